The scan worker takes a single result from its queue on each pass and then sleeps, so it can never handle more than about 66 results a second. Near many advertising devices the queue backs up and new devices appear late. Whatever is still queued when the user stops scanning is thrown away. The list is also fully re-sorted after almost every result, and the entry of a connected device whose RSSI changed is sometimes left out of order. The worker should keep up with bursts of results and keep the list consistently sorted, while filtering and callbacks stay as they are.

Today the worker loop takes the Object.class lock, polls exactly one ScanResult from scanResults, hands it to getDeviceBleInfo, releases the lock and then sleeps for duration, which defaults to 15 milliseconds. The class comment and the Worker comment both state the consequence: one result per pass, and at most about 66 results per second. BLE scanning around a crowd of headphones, phones and watches easily produces more than that. The ConcurrentLinkedQueue simply grows. A device that comes into range sits behind the backlog before OnSearchOneDevice announces it. When stopScanDevices or release runs, scanResults.clear() drops everything the worker never got to.

The second cost sits inside getDeviceBleInfo. Each accepted BTN-UUID result ends with CompareUtils.sort over the whole list, even when nothing changed because the entry matched with the same RSSI or isUpdate was false. Each accepted non-BTN result that is not a connected known device is sorted too. So nearly every pass that accepts a result does a full sort for one result. The early return for a known, connected device is the only path that skips the sort, and it also skips it when the loop above has just removed the old entry and appended the new one. The existing comment admits this: an entry replaced there is not re-sorted on that pass. It stays at the tail of listBle until some later result triggers a sort, and if the scan stops first, the listener receives a list that is out of order.

What I want is for the worker to drain pending results in batches and sort once per pass, and only when the pass changed the list. I will cap the batch with a constant, MAX_BATCH set to 32. That keeps one pass from holding the Object.class lock for an unbounded time while startScanDevices may be waiting on it to swap listBle. At the default 15 ms sleep the worker can then handle 32 results per pass, or about 2,100 a second while a backlog lasts. That is far above what a scan normally delivers, and the lock is still released between passes.

One alternative the code suggests is to lower duration through Worker.setDuration. That only moves the ceiling. It makes the thread spin more often when the queue is empty, and it keeps one sort per result. Another is to drop the sleep and block on the queue, but a ConcurrentLinkedQueue cannot block, and switching to a blocking queue would change how addScanDevice and the clear calls behave. Batching inside the existing pass keeps the threading model exactly as it is.

To sort once per pass, getDeviceBleInfo has to stop sorting itself and tell the worker whether listBle changed. So it now returns a boolean. It reports true when it appended a new entry, or when it replaced an existing entry because isUpdate was set and the RSSI differed. The worker ORs those results over the batch and calls CompareUtils.sort(listBle,true,"rssi") once at the end if any of them were true. The sort still runs inside the synchronized block, so the lock rules described in the class comment hold unchanged.

This also fixes the connected-device case without special handling. The replacement happens before the connection check. The early return for a known, connected device now returns the changed flag instead of returning without a value, so the worker still re-sorts at the end of that pass. I reword the comment on that return, because its claim that the entry is not re-sorted becomes false.

While the method is open, I pull the duplicated matching loop out into a small helper that returns the index of the listed entry for the same device, or -1. BTN-UUID results match on the device's own MAC and others on the display MAC, exactly as the two branches of the current loop do. The original loop removed temp by object, which is why its comment said removing inside the loop was fine only because it breaks right after. The new code removes by the returned index after the search has finished, so that caveat goes away. isBtnServiceUuid(result) was evaluated once per listed entry inside the loop and again once afterwards. I compute it once as isBtn and reuse it, including in the else branch that decides isShow. The display MAC the method later passes to isNewDevice and isConnect was rebuilt with another BleManufactureDataTool.build(result) call. It is the same value as currentMac, so I use that.

The filtering itself stays as it is. The display-MAC check, the five pid comparisons, the BTN UUID fallback and the log lines are untouched. Results are still handled in queue order, so with isUpdate false the first RSSI seen for a device is still kept, and with isUpdate true the last one in the batch wins. OnSearchOneDevice still fires for every newly appended result, on the worker thread and before the sort, as it does now. The final OnSearchDevice delivery in run() is unchanged.

Here is a concrete burst. Suppose 100 accepted results are queued at once. Today the last of them is handled on the hundredth pass, after at least 99 sleeps of 15 ms, which is about 1.5 seconds. The list is sorted on nearly every one of those passes. With the new loop the passes take 32, 32, 32 and then 4 results. The backlog is gone after four passes, about 60 ms of sleeping, with at most four sorts. A stop during those 1.5 seconds today throws away whatever is left. Under the new code there is usually nothing left to throw away.

A second case. A known device that is connected is already listed at RSSI -70, and a new result for it arrives at -50 while isUpdate is true. Today the -70 entry is removed, the -50 result is appended at the end, and the method returns before sorting. listBle ends with a strong device at the bottom. Under the new code the same replacement sets changed. The early return passes true back to the worker, and the end-of-pass sort moves the entry into place.

There are a few edge cases. A stop can arrive mid-batch, so the inner loop checks mRunning before each poll and exits between results. The outer recheck under the lock stays as it is. If the queue empties partway through a batch, poll returns null and the batch ends early. A pass that polls nothing, or only results that are filtered out or match without an RSSI change, sorts nothing. That is safe, because every change now made to listBle is followed by a sort in the same pass. A BTN-UUID result that matches with an equal RSSI used to trigger a pointless sort and now does not.

The comments need to follow. The class comment says the worker polls one result per pass and that getDeviceBleInfo keeps the list sorted. The Worker comment gives the 66 per second figure. The javadoc of getDeviceBleInfo does not mention the return value, and the comment on the BTN block says it always ends with a sort. I update each of them to the new behaviour. The comment on stopScanDevices about finishing the current pass and sleep remains true.

Callers see no API difference. addScanDevice, startScanDevices, stopScanDevices, release, setUpdate, isUpdate and the OnSearchDevice interface keep their signatures. The two scan screens keep calling them exactly as they do. What they notice is that devices appear sooner under load and that the final list arrives properly ordered.

A test should cover four things. Queue 40 accepted results, run one pass, and check that 32 are consumed and 8 remain, with one sort. Check that a replaced entry for a known, connected device ends up in RSSI order after its pass. Check that with isUpdate false a later result with a different RSSI leaves the first one in place and triggers no sort. Check that a stop between two batches leaves the rest unprocessed and still delivers the collected list to OnSearchDevice.

@@ -1,8 +1,9 @@
 /*
  * Filters and de-duplicates BLE scan results on a background thread and reports them to one
  * listener. Callers push raw results with addScanDevice into a concurrent queue, and a Worker
- * started by startScanDevices polls one per pass. On each pass, getDeviceBleInfo keeps the
- * accepted results in listBle, sorted by RSSI. listBle is read and replaced only while holding the
+ * started by startScanDevices drains up to MAX_BATCH of them per pass. getDeviceBleInfo keeps the
+ * accepted results in listBle, and the worker re-sorts it by RSSI once at the end of any pass that
+ * changed it. listBle is read and replaced only while holding the
  * lock on Object.class, which startScanDevices and the worker share. Results are accepted only
  * while a worker exists, so startScanDevices must come first; stopScanDevices or release ends the
  * worker, which then hands its list to the listener if one is still set.
@@ -47,6 +48,11 @@
      */
     private ScanManager.Worker mWorker;
     private ScanManager.OnSearchDevice OnSearchDevice;
+    /**
+     * Most results the worker takes from the queue in one pass before it releases the lock and
+     * sleeps, so a backlog is worked off quickly without holding the lock for an unbounded time.
+     */
+    private static final int MAX_BATCH = 32;
 
     /**
      * Returns the one shared instance, created lazily on first call through the holder class.
@@ -122,13 +128,15 @@
      * manufacturer data has a display MAC and its pid is one of five buds types, or, with no
      * display MAC, when it advertises the BTN service UUID; anything else is ignored. An accepted
      * result either updates its matching entry in listBle or is appended and announced through
-     * OnSearchOneDevice.
-     */
-    private void getDeviceBleInfo(ScanResult result) {
+     * OnSearchOneDevice. Does not sort; returns true when listBle changed so that the worker
+     * re-sorts it once at the end of the pass.
+     */
+    private boolean getDeviceBleInfo(ScanResult result) {
         RxBleDevice bleDevice = result.getBleDevice();
         String name = bleDevice.getName();
         BleManufactureDataTool bleManufactureDataTool = BleManufactureDataTool.build(result);
         int pid = bleManufactureDataTool.getPid();
+        boolean isBtn = BluetoothConfig.isBtnServiceUuid(result);
         boolean isShow = false;
         if (bleManufactureDataTool.getDisplayMacAddress() != null) {
             LogUtils.i("BLE蓝牙搜索:name:" + name  + "--pid:" + pid + "--mac:" + bleManufactureDataTool.getDisplayMacAddress());
@@ -138,77 +146,74 @@
                     || bleManufactureDataTool.getPid() == BluetoothBudsType.ANTMAN.getId()
                     || bleManufactureDataTool.getPid() == BluetoothBudsType.BTN.getId();
         } else {
-            isShow = BluetoothConfig.isBtnServiceUuid(result);
-        }
+            isShow = isBtn;
+        }
+        boolean changed = false;
         if (isShow) {
             String currentMac = bleManufactureDataTool.getDisplayMacAddress();
             String btnMac = bleDevice.getMacAddress();
-            int matchCount = 0;
-            // Finds an entry for the same device: BTN-UUID results match on the device's own MAC,
-            // others on the display MAC from manufacturer data. Removing inside the loop is fine
-            // only because it breaks right after.
-            for (int i = 0; i < this.listBle.size(); i++) {
-                ScanResult temp = this.listBle.get(i);
-                if (!BluetoothConfig.isBtnServiceUuid(result)) {
-                    if (TextUtils.equals(BleManufactureDataTool.build(temp).getDisplayMacAddress(), currentMac)) {
-                        if (this.isUpdate) {
-                            // A changed RSSI replaces the old entry; the new one is appended and
-                            // then moved by the sort. Equal RSSI keeps the old object.
-                            if (temp.getRssi() != result.getRssi()) {
-                                this.listBle.remove(temp);
-                                this.listBle.add(result);
-                            }
-                        }
-                        matchCount = 1;
-                        break;
-                    }
-                }else {
-                    if (TextUtils.equals(temp.getBleDevice().getMacAddress(), btnMac)) {
-                        if (this.isUpdate) {
-                            if (temp.getRssi() != result.getRssi()) {
-                                this.listBle.remove(temp);
-                                this.listBle.add(result);
-                            }
-                        }
-                        matchCount = 1;
-                        break;
-                    }
-                }
-            }
-            // BTN-UUID results skip the connection check below and always end with a sort.
-            if (BluetoothConfig.isBtnServiceUuid(result)) {
-                if (matchCount == 0) {
+            int index = findListed(isBtn, currentMac, btnMac);
+            // A changed RSSI replaces the old entry; the new one is appended and then moved by the
+            // sort at the end of the pass. Equal RSSI keeps the old object.
+            if (index >= 0 && this.isUpdate && this.listBle.get(index).getRssi() != result.getRssi()) {
+                this.listBle.remove(index);
+                this.listBle.add(result);
+                changed = true;
+            }
+            // BTN-UUID results skip the connection check below.
+            if (isBtn) {
+                if (index < 0) {
                     this.listBle.add(result);
                     if (this.OnSearchDevice != null) {
                         this.OnSearchDevice.OnSearchOneDevice(result);
                     }
+                    changed = true;
                 }
-                CompareUtils.sort(this.listBle,true,"rssi");
-                return;
-            }
-
-            String mac = BleManufactureDataTool.build(result).getDisplayMacAddress();
+                return changed;
+            }
+
+            String mac = currentMac;
             boolean newDevice = DeviceManager.shared().isNewDevice(mac);
             boolean isconnet = BluetoothInteractiveManager.shared().isConnect(mac);
             // Extra log line only for this one advertised name.
             if (TextUtils.equals(name, "RUN_AB3A")) {
                 LogUtils.i("BLE蓝牙搜索:显示目标设备:name:" + name + "--isconnet:" + isconnet + "--newDevice:" + newDevice);
             }
-            // A known device that is already connected is not listed; this returns before the
-            // sort, so an entry replaced above is not re-sorted on this pass.
+            // A known device that is already connected is not listed. An entry replaced above
+            // still reports a change, so the worker re-sorts it at the end of the pass.
             if (!newDevice && isconnet) {
-                return;
-            }
-            if (matchCount == 0) {
+                return changed;
+            }
+            if (index < 0) {
                 this.listBle.add(result);
                 if (this.OnSearchDevice != null) {
                     this.OnSearchDevice.OnSearchOneDevice(result);
                 }
-            }
-            CompareUtils.sort(this.listBle,true,"rssi");
-        }
-    }
-
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns the position in listBle of the entry for the same device, or -1 when there is none.
+     * BTN-UUID results match on the device's own MAC, others on the display MAC from manufacturer
+     * data.
+     */
+    private int findListed(boolean isBtn, String currentMac, String btnMac) {
+        for (int i = 0; i < this.listBle.size(); i++) {
+            ScanResult temp = this.listBle.get(i);
+            if (isBtn) {
+                if (TextUtils.equals(temp.getBleDevice().getMacAddress(), btnMac)) {
+                    return i;
+                }
+            } else if (TextUtils.equals(BleManufactureDataTool.build(temp).getDisplayMacAddress(), currentMac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnSearchDevice(ScanManager.OnSearchDevice onSearchDevice) {
         this.OnSearchDevice = onSearchDevice;
@@ -226,8 +231,9 @@
 
 
     /**
-     * Sleeps duration milliseconds between passes, so at the default 15 it handles at most about
-     * 66 results per second.
+     * Takes up to MAX_BATCH results per pass and sleeps duration milliseconds between passes, so at
+     * the default 15 it handles at most about 2,100 results per second while a backlog lasts, and
+     * the list is sorted once per pass rather than once per result.
      */
     private class Worker extends Thread {
         private volatile boolean mRunning;
@@ -257,9 +263,22 @@
                             break;
                         }
                         collected = listBle;
-                        ScanResult scanResult = scanResults.poll();
-                        if (scanResult != null) {
-                            getDeviceBleInfo(scanResult);
+                        // Drains up to MAX_BATCH pending results, stopping early once the queue
+                        // is empty or a stop arrives, then sorts once if anything changed.
+                        boolean changed = false;
+                        int handled = 0;
+                        while (handled < MAX_BATCH && mRunning) {
+                            ScanResult scanResult = scanResults.poll();
+                            if (scanResult == null) {
+                                break;
+                            }
+                            if (getDeviceBleInfo(scanResult)) {
+                                changed = true;
+                            }
+                            handled++;
+                        }
+                        if (changed) {
+                            CompareUtils.sort(listBle,true,"rssi");
                         }
                     }
                     sleep(duration);
